A targeted balance refresh asks the vault API for every wallet group and account id at once, so a request with many ids sends a burst of simultaneous calls. Let whoever constructs `BalanceUpdateReducer` optionally limit how many of these fetches run at a time, rejecting limits below one. Without a limit, behaviour stays as it is today. Refresh-all requests are out of scope.

For a targeted request, the reducer walks `walletGroupIds` and then `walletAccountIds`, and it launches one coroutine on `Dispatchers.IO` for each id. Each coroutine calls `vaultApiClient` straight away, so the only bound on simultaneous calls is whatever the dispatcher and the client impose. The constructor takes only the client, so the code that creates the reducer cannot ask for anything gentler. The number of calls in flight therefore grows with the number of ids in the action.

I want a constructor parameter, `maxConcurrentFetches`, backed by a coroutine `Semaphore`. Running the ids one after another in a single coroutine would also remove the burst, but it would make every balance wait for all the earlier ones, and one failure would stop the rest. Keeping one coroutine per id and suspending on a permit leaves the launch structure alone. The wait happens inside the launched coroutine, so the loops still start everything without pausing. Waiting for a permit suspends and does not block an IO thread.

The semaphore belongs to the reducer instance and is not created per request. If it were per request, two overlapping refreshes could together run twice the limit, which defeats the purpose. Group and account fetches share the same permits for the same reason. The permit covers only the client call. `dispatcher.dispatch` runs after the permit is released, so the work that follows a `BalanceChangeAction` does not hold up the next fetch. `withPermit` releases the permit even when the call throws, so a failed fetch cannot shrink the limit for later ones.

Take an action with five group ids and three account ids. Under the present lines, eight coroutines start and up to eight calls can be in flight together. With `maxConcurrentFetches = 2`, eight coroutines still start, but at most two calls run at any moment, and each successful fetch still dispatches its own `BalanceChangeAction`. With the parameter left out, the limit is `Int.MAX_VALUE`, so in practice no fetch waits and all eight can overlap as they do now. A limit of 0 makes the `Semaphore` constructor throw `IllegalArgumentException`, so a bad value fails when the reducer is built, before any refresh can hang on it.

Kotlin code that passes only the client keeps compiling because the new parameter comes last and has a default. Refresh-all requests go through `dispatchAllBalanceUpdates`, which does not receive the limit, and the KDoc should say so to avoid a false expectation. A test should use a fake client that records the highest number of overlapping calls. It should check that a limit of two holds across a mix of group and account ids, that every id still gets its change action, and that fetches continue after more failures than there are permits. It should also check that a limit of zero is rejected.

@@ -25,11 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxConcurrentFetches how many fetches for targeted requests may run at the same time; must
+ * be at least 1. By default there is no practical limit. Refresh-all requests go through
+ * dispatchAllBalanceUpdates and are not limited by it.
+ */
 class BalanceUpdateReducer(
-    private val vaultApiClient: VaultApiClient
+    private val vaultApiClient: VaultApiClient,
+    maxConcurrentFetches: Int = Int.MAX_VALUE
 ) : VaultAuthCallReducer() {
+
+    // Shared by all targeted requests, so overlapping refreshes stay within the limit together.
+    // Semaphore throws IllegalArgumentException for a limit below 1.
+    private val fetchPermits = Semaphore(maxConcurrentFetches)
 
     /**
      * Both the inherited condition and one of the two balance action types must hold.
@@ -66,7 +78,11 @@
                     // others; the inherited context still carries the auth element.
                     action.walletGroupIds?.forEach { walletId ->
                         fetchScope.launch(Dispatchers.IO) {
-                            val balance = vaultApiClient.getWalletGroupBalanceSummary(walletId)
+                            // The permit covers only the fetch, so dispatching the result does not
+                            // hold up the next one. It is released when the fetch fails, too.
+                            val balance = fetchPermits.withPermit {
+                                vaultApiClient.getWalletGroupBalanceSummary(walletId)
+                            }
                             // Group summaries report their total inside first, while account
                             // lookups give the balance directly as first; both are keyed by the
                             // same id.
@@ -75,7 +91,9 @@
                     }
                     action.walletAccountIds?.forEach { walletId ->
                         fetchScope.launch(Dispatchers.IO) {
-                            val balance = vaultApiClient.getWalletAccountBalance(walletId)
+                            val balance = fetchPermits.withPermit {
+                                vaultApiClient.getWalletAccountBalance(walletId)
+                            }
                             dispatcher.dispatch(BalanceChangeAction(walletId, balance.first))
                         }
                     }
